A launcher theme can recolour the pages, but the glows on the window backdrop ignore most of it. Eight palette colours are fixed in the code, and their strength depends only on whether the theme is dark, so a muted or single-hue theme still gets purple, teal and pink glows at the standard strength. Let a theme's JSON carry an optional "backdrop" object with a "palette" list of colour strings and a "strength" number. Themes that leave these out must look exactly as they do now, and a palette colour that does not parse should make the theme invalid, like any other bad colour.

The backdrop values sit in ThemeSpec as derived fields. The background goes into brushColor and the sms colour into shadowColor, so both follow whatever the launcher sends. The other two do not: gradientStops is a literal list of eight colours, and glowAlpha is 1 for a dark theme and 0.5 for a light one. Nothing a theme says can reach either of them, apart from the dark flag.

That makes the page inconsistent once a real theme is applied. A theme in greys and one blue accent still has 0xFF8B7CF6, 0xFF2DD4BF and 0xFFFB7185 among its glow colours. The only way out today is solidSurfaces, which switches windowSize to Solid and takes the sheen off the cards too. That is a much bigger step than wanting calmer or matching glows.

I could derive the palette from the accent, which would need no new input. I decide against it because it would change the look of every theme already in use, and the default as well. An optional setting leaves those alone and gives the choice to whoever writes the theme. I also keep it out of the "colors" object: the check there treats each value as a single colour string, so a list under it would make the theme fail.

So I want a small type, BackdropGlows, that holds the palette and the strength and knows how to read itself from JSON. The eight standard colours move there unchanged and in the same order, and become its Default together with a strength of 1. ThemeSpec takes it as a last constructor parameter with that default, so Kotlin code that builds a ThemeSpec without it still compiles and gets the same backdrop. The packed-colour factory for Java probably needs nothing either, since it passes the existing arguments in order.

The length of gradientStops needs care. It always has eight entries today, and the drawing code may well index into it by position; that is an assumption, but a cheap one to respect. I therefore keep the count fixed whatever the theme supplies. A shorter palette starts over from its first colour, and a longer one is cut after the eighth. With "#224466" and "#88AACC", the present code ignores both and yields the standard eight, while the new code yields the two colours alternating, four times each.

For strength I prefer a multiplier to an absolute alpha. The existing rule that a light theme glows half as strongly is sensible, and a multiplier keeps it: 1 means the standard look in both modes. A light theme with strength 0.4 has glowAlpha 0.5 today because the key is ignored, and gets 0.2 afterwards. With no strength given, the product is 1 for dark and 0.5 for light, exactly the present values.

The result has to remain a usable alpha, so I clamp the product to the range 0 to 1, not the strength itself. Clamping the product lets a light theme ask for 2 and reach full alpha, which clamping the input would forbid. A dark theme with strength 3 simply ends at 1, and a negative number ends at 0. Zero is a legitimate request: glowAlpha becomes 0 while windowSize and the card sheen stay under the control of solidSurfaces.

Bad input should follow the convention already in ThemeSpec.fromJson, which returns null as soon as one entry in "colors" does not parse. A palette entry that ColorParser.parseHexColor rejects therefore makes the whole theme null as well. Silently skipping the entry would shift the remaining colours and hide the mistake from the theme's author. It also means the validity check made before a fetched theme is accepted covers the palette, provided that check goes through the same reader, as it appears to.

Missing input is different from bad input. No "backdrop" object gives the Default. An object with only a strength keeps the standard palette, and one with only a palette keeps strength 1. An empty palette list also counts as missing; it has to be handled explicitly, because repeating the colours of an empty list would divide by zero. A "palette" that is not a list reads as absent, much as a "colors" value that is not an object already falls back to an empty one.

The fields the Java drawing code probably reads, glowAlpha and gradientStops, keep their names, their types and their JvmField annotation. They just take their values from the new parameter. Nothing about existing stored themes has to be converted, since the new keys are optional. The comment above the backdrop fields and the one on fromJson both need a word about the new source, otherwise they would describe only the colours.

Tests should pin the unchanged case first: a theme such as {"iconPack":"phosphor"} must give the same eight stops as ThemeSpec.Default, and its glowAlpha must still be 1 or 0.5 by mode. Next come the two-colour palette with its alternation, a palette of nine colours that loses the last, and an empty list that falls back to the standard one. For strength, 0.4 in a light theme, 3 in a dark one and a negative value cover the multiplier and both ends of the clamp.

One more test belongs to validity: a palette with one good colour and one unparseable string must make AppTheme.isValid return false, while the same theme with the bad entry corrected returns true. What I would still check by eye is how a palette of one colour looks, because all eight stops are then identical. That is what such a theme asks for, so I do not treat it as an error.

@@ -35,6 +35,46 @@
 
 /** Packed ARGB colours a theme may force; null keeps the derived colour. */
 class ColorOverrides(val scrim: Long?, val primaryButtonContent: Long?)
+
+/**
+ * The glows of the window backdrop: the colours of their palette and their [strength], where 1 is
+ * the standard look and 0 makes them invisible.
+ */
+class BackdropGlows(palette: List<Color>, val strength: Float) {
+    /**
+     * The palette brought to the length of the standard one, whatever the theme gave: a shorter
+     * palette starts over from its first colour, a longer one is cut. It must not be empty.
+     */
+    val stops = List(standardPalette.size) { palette[it % palette.size] }
+
+    /** The alpha of the glows: half as strong in a light theme, and never outside 0..1. */
+    fun alpha(isDark: Boolean) = ((if (isDark) 1f else 0.5f) * strength).coerceIn(0f, 1f)
+
+    companion object {
+        private val standardPalette = listOf(
+            Color(0xFF8B7CF6), Color(0xFF2DD4BF), Color(0xFFFB7185), Color(0xFF38BDF8),
+            Color(0xFFA3E635), Color(0xFFFB923C), Color(0xFFE879F9), Color(0xFFFACC15),
+        )
+        val Default = BackdropGlows(standardPalette, 1f)
+
+        /**
+         * Reads the "backdrop" object of a launcher theme: "palette" is a list of colour strings,
+         * "strength" a number. Whatever is missing, or an empty palette, keeps the standard look.
+         * Returns null when a palette colour does not parse.
+         */
+        fun fromJson(o: JSONObject?): BackdropGlows? {
+            if (o == null) return Default
+            val strength = ColorParser.optFloatOrNull(o, "strength") ?: Default.strength
+            val entries = o.optJSONArray("palette")
+            if (entries == null || entries.length() == 0) return BackdropGlows(standardPalette, strength)
+            val palette = mutableListOf<Color>()
+            for (i in 0 until entries.length()) {
+                palette += ColorParser.parseHexColor(entries.optString(i))?.let { Color(it) } ?: return null
+            }
+            return BackdropGlows(palette, strength)
+        }
+    }
+}
 
 class Appearance(val motionScale: Float, val motionStyle: String, val surfaceStyle: String, val solidSurfaces: Boolean)
 
@@ -100,6 +140,7 @@
     val overrides: ColorOverrides,
     val appearance: Appearance,
     val iconPack: IconPack,
+    val backdrop: BackdropGlows = BackdropGlows.Default,
 ) {
     val outlined get() = appearance.surfaceStyle == "outlined"
     /** Packed colours for the Java draw lambdas: cards ([surface]) on the page ([background]), handles and icons muted. */
@@ -111,18 +152,15 @@
     @JvmField val glossEnabled = !appearance.solidSurfaces
 
     /**
-     * The backdrop BranchLambda(8) paints, derived from the colours above: the background, then
-     * glows of the accent, the sms colour and the palette; half as strong in a light theme, and
-     * none when surfaces are solid.
+     * The backdrop BranchLambda(8) paints, derived from the colours above and [backdrop]: the
+     * background, then glows of the accent, the sms colour and the theme's palette, at the theme's
+     * strength; half as strong in a light theme, and none when surfaces are solid.
      */
     @JvmField val windowSize = if (appearance.solidSurfaces) WindowSize.Solid else WindowSize.Full
     @JvmField val brushColor = background.value.toLong()
-    @JvmField val glowAlpha = if (isDark) 1f else 0.5f
+    @JvmField val glowAlpha = backdrop.alpha(isDark)
     @JvmField val shadowColor = sms.value.toLong()
-    @JvmField val gradientStops = listOf(
-        Color(0xFF8B7CF6), Color(0xFF2DD4BF), Color(0xFFFB7185), Color(0xFF38BDF8),
-        Color(0xFFA3E635), Color(0xFFFB923C), Color(0xFFE879F9), Color(0xFFFACC15),
-    )
+    @JvmField val gradientStops = backdrop.stops
     val type = TypeSet(fontScale)
     @JvmField val typography = ThemeTypography(null, null, null, null, null, fontScale, false)
     /** Corner shapes of 12, 16 and 28 dp and more, as the code's default theme builds them. */
@@ -157,13 +195,14 @@
 
         /**
          * Reads a launcher theme: "colors" holds "#RRGGBB"/"#AARRGGBB" strings under the names of
-         * the constructor's colours; a missing entry keeps the default. Returns null when a colour
-         * does not parse.
+         * the constructor's colours; a missing entry keeps the default. "backdrop" may set the
+         * glows, see [BackdropGlows.fromJson]. Returns null when a colour of either does not parse.
          */
         fun fromJson(o: JSONObject): ThemeSpec? {
             val d = Default
             val cs = o.optJSONObject("colors") ?: JSONObject()
             for (k in cs.keys()) if (ColorParser.parseHexColor(cs.optString(k)) == null) return null
+            val backdrop = BackdropGlows.fromJson(o.optJSONObject("backdrop")) ?: return null
             fun col(k: String, def: Color) = ColorParser.parseHexColor(cs.optString(k, ""))?.let { Color(it) } ?: def
             fun packed(k: String) = ColorParser.parseHexColor(cs.optString(k, ""))?.toLong()
             return ThemeSpec(
@@ -179,6 +218,7 @@
                     o.optString("surfaceStyle", "standard"), o.optBoolean("solidSurfaces", false),
                 ),
                 IconPack(o.optString("iconPack", "default")),
+                backdrop,
             )
         }
     }
